The batch sender puts everything in the queue into a single request. After an outage that can be up to 500 events, plus whatever arrives while the queue is being drained, and a batch that has to be retried is resent whole every time. When a paused batch finally goes through, the backlog behind it still waits one more flush interval and then goes out as one large request. Requests should have a fixed upper size. A backlog should be worked off in several requests right after the API recovers. The final flush on shutdown should use the same size limit and stop as soon as the API asks to retry later.

Today `tick` does one of two things. If `pending` is set, it sends it once its backoff has elapsed and then returns. If not, it calls `sendNextBatch`, which asks `drainQueue` for everything in `messageQueue`. `drainQueue` polls until the queue is empty, and its own comment says that events offered during the drain may still join the batch. So nothing bounds the size of one request except `MAX_QUEUED` and how fast events arrive while the drain is running.

That becomes a problem right at the moment the API comes back. While a batch is pending, the queue is deliberately not drained, so events pile up behind it until `trimQueue` starts dropping the oldest ones at 500. When the pending batch finally succeeds, `tick` returns. Only on the next tick, `FLUSH_INTERVAL_SECONDS` later, does the whole backlog go out as one request of up to 500 events. If the API answers that with RETRY_LATER, that same large batch becomes the new `pending`. It is resent whole on every retry, because the id and the list stay with the `PendingBatch`. A single large payload is the most likely to be refused after an outage, and it is the most costly to resend.

I want two things. First, a hard cap on the events in one request, enforced where the events are taken out of the queue. Second, a way to work off the backlog quickly once the API accepts again, without waiting a full interval between chunks. The obvious alternative is to simply cap `drainQueue` and leave one batch per tick. That would turn a 500-event backlog into five ticks, which is fifteen seconds of delay even when the API is healthy again. It would also keep the queue close to its limit for longer, so `trimQueue` would drop more events if traffic stays high. Sending several capped batches inside one tick avoids both.

For the cap I add `MAX_BATCH_SIZE` at 100, next to the other limits. I also add `MAX_BATCHES_PER_TICK`, defined as `MAX_QUEUED / MAX_BATCH_SIZE`, which is 5. Defining it from the other two constants keeps the intent visible: a full queue can be emptied in one tick. A queue a little over the limit leaves a remainder for the next tick. Bounding the loop at all matters because producers keep offering events while a tick runs. An unbounded "send until empty" loop could keep the single scheduler thread busy indefinitely under steady load.

`drainQueue` takes a `limit` parameter. The loop condition checks `batch.size() < limit` before calling `messageQueue.poll()`. The order matters: with the poll first, a full batch would still pull one more event out of the queue and then have nowhere to put it. Each polled event still decrements `queueSize` exactly once, so the counter that `trimQueue` relies on stays consistent. Events beyond the limit simply stay at the head of the queue for the next batch. That keeps both oldest-first order and the promise that every event lands in exactly one batch.

To decide whether to keep going inside a tick, the caller needs to know how a send went. So `send` returns its `SendOutcome` instead of void. There are three exits: a final outcome that settles the batch, a give-up after `MAX_ATTEMPTS` that also settles, and a pause that publishes the batch as `pending`. The give-up path still returns RETRY_LATER, because that is what the API answered. This is deliberate. A batch that was just given up means the API has refused five times in a row, and continuing straight into the next batch in the same tick would hit it again at once. The rule "continue only if the outcome is not RETRY_LATER" therefore covers the pause and the give-up alike, with no extra flag. On a give-up the next batch still waits for the next tick, as it does today.

`sendNextBatch` now returns the outcome too, or null when the queue is empty. A new `sendBacklog` loops over it up to `MAX_BATCHES_PER_TICK` times. It stops on null or RETRY_LATER. Stopping on RETRY_LATER is also what keeps `pending` safe. The batch that just paused has been published as `pending`, and another loop iteration would otherwise build a fresh batch and overwrite it through `send`.

In `tick`, the pending branch changes shape. If the pending batch is not due, it returns as before. If it is due, it is sent. If that send comes back RETRY_LATER, either because it was paused again or given up, the tick returns. Otherwise the batch went through, `settle` has cleared `pending` and reset the backoff, and the tick falls through to `sendBacklog`. This way the events that waited behind the outage go out right away. The comment about the queue not being drained while a batch is pending stays true: draining only starts once `pending` is settled. I extend that comment and the method's javadoc to say the backlog follows in the same tick. The class javadoc said the queue goes out "in one request", which is no longer true, so it now names the per-request limit.

Two examples. Suppose 240 events sit in the queue and nothing is pending. Today one tick sends a single request with 240 events. With the new lines the tick sends three requests of 100, 100 and 40, each with its own random id. After the third, the queue is empty, `sendNextBatch` returns null and the loop stops. Now suppose the API has been saying RETRY_LATER, `pending` holds a batch, and 500 events wait behind it. At the tick where the backoff has elapsed and the API accepts, the present code sends the pending batch and returns. The 500 events go out as one request three seconds later. The new code sends the pending batch and then five requests of 100 in the same tick. If the API refuses the second of those five, that batch of 100 becomes `pending` with a fresh backoff, and the remaining 300 wait behind it.

A longer tick interacts with `scheduleAtFixedRate`, which the existing comment relies on for non-overlapping ticks. That guarantee does not depend on how long a tick takes. A tick that runs longer than the interval only makes the next one start late. The bound of five backlog requests per tick, plus at most one pending retry, keeps that delay reasonable even when the API is slow.

The shutdown flush needs the same treatment. `flushBeforeShutdown` currently sends the pending batch and then everything remaining in one request, ignoring outcomes. With the cap, it loops, draining up to `MAX_BATCH_SIZE` at a time, until the queue is empty. Two things end that loop early. One is an interrupt: `shutdown` calls `shutdownNow` when `awaitTermination` times out, which interrupts this thread, and checking `Thread.currentThread().isInterrupted()` between requests stops further sends. The other is a RETRY_LATER answer, either for the pending batch or for a chunk. The flush retries nothing anyway, so firing more requests at an API that just asked us to wait only burns the few seconds of `SHUTDOWN_FLUSH_SECONDS`. The comment that said outcomes are ignored has to say this now.

Callers are unaffected. `InteractionService` only constructs the service, calls `queueInteraction` and calls `shutdown`, and none of those signatures change. `send`, `sendNextBatch` and `drainQueue` are private, so changing their return types and parameters reaches no other class. `PendingBatch` is used exactly as before. The request format and the batch id handling stay the same: every batch still gets one random id, kept across its retries.

Tests should pin down several things. With 240 queued events and an API that always succeeds, one `tick()` produces exactly three calls with sizes 100, 100 and 40. With 700 offered events, trimming leaves about 500, and one tick makes at most five calls. When the second call returns RETRY_LATER, the tick makes no third call, and the next due tick resends that same list with the same id. After a give-up on the fifth attempt, the tick makes no further call. A successful due retry is followed within the same tick by the queued events. The shutdown flush stops after the first RETRY_LATER.

@@ -18,8 +18,9 @@
 
 /**
  * Collects interaction events in a queue and, every few seconds, sends the accumulated queue
- * to the API in one request. When the API asks to retry later, the failed batch is paused and
- * retried by the scheduler after a backoff delay.
+ * to the API in requests of at most {@link #MAX_BATCH_SIZE} events. When the API asks to retry
+ * later, the failed batch is paused and retried by the scheduler after a backoff delay, and the
+ * events behind it wait until it goes through.
  */
 public class BatchService {
 
@@ -33,6 +34,13 @@
     static final int MAX_ATTEMPTS = 5;
     /** Upper bound for the final flush on shutdown. */
     static final int SHUTDOWN_FLUSH_SECONDS = 5;
+    /**
+     * Upper bound for the events in one request. A batch that is retried keeps its size, so a
+     * retry never resends more than this.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+    /** Enough batches per tick to empty a queue at MAX_QUEUED in one tick after an outage. */
+    static final int MAX_BATCHES_PER_TICK = MAX_QUEUED / MAX_BATCH_SIZE;
 
     private final DiscordApi api;
     private final PlatformAdapter platform;
@@ -84,18 +92,24 @@
         }, FLUSH_INTERVAL_SECONDS, FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Sends the pending batch if its backoff has elapsed, otherwise builds a fresh one from the queue. */
+    /**
+     * Sends the pending batch if its backoff has elapsed. Once nothing is pending, sends the queue
+     * in batches of at most MAX_BATCH_SIZE events.
+     */
     void tick() {
         try {
             // While a batch is pending, the queue is not drained, even between retries. New events
-            // wait behind it and are bounded only by MAX_QUEUED.
+            // wait behind it and are bounded only by MAX_QUEUED. When the pending batch goes
+            // through, the backlog behind it is sent in the same tick.
             if (pending != null) {
-                if (pending.isDue(System.currentTimeMillis())) {
-                    send(pending);
+                if (!pending.isDue(System.currentTimeMillis())) {
+                    return;
                 }
-                return;
-            }
-            sendNextBatch();
+                if (send(pending) == SendOutcome.RETRY_LATER) {
+                    return;
+                }
+            }
+            sendBacklog();
         } catch (RuntimeException e) {
             // Scheduled tasks die permanently when they throw. We must catch every exception
             // here so that the flush keeps running even if a tick fails.
@@ -103,34 +117,54 @@
         }
     }
 
-    private void sendNextBatch() {
-        List<InteractionTO> batch = drainQueue();
+    /**
+     * Sends up to MAX_BATCHES_PER_TICK batches from the queue. Stops early when the queue is empty
+     * or when a batch has to wait for a retry, since the API is then not taking more.
+     */
+    private void sendBacklog() {
+        for (int sent = 0; sent < MAX_BATCHES_PER_TICK; sent++) {
+            SendOutcome outcome = sendNextBatch();
+            // Stopping on RETRY_LATER also keeps the batch just made pending from being replaced.
+            if (outcome == null || outcome == SendOutcome.RETRY_LATER) {
+                return;
+            }
+        }
+    }
+
+    /** Sends one batch from the head of the queue, or returns null if the queue is empty. */
+    private SendOutcome sendNextBatch() {
+        List<InteractionTO> batch = drainQueue(MAX_BATCH_SIZE);
         if (batch.isEmpty()) {
-            return;
+            return null;
         }
         // The id stays with the PendingBatch, so every retry resends the same id.
-        send(new PendingBatch(batch, UUID.randomUUID().toString()));
-    }
-
-    private void send(PendingBatch batch) {
+        return send(new PendingBatch(batch, UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Sends one batch and returns the outcome. RETRY_LATER is returned both when the batch is
+     * paused for a retry and when it has just been given up.
+     */
+    private SendOutcome send(PendingBatch batch) {
         // Counted before sending, so the fifth RETRY_LATER in a row gives the batch up.
         batch.recordAttempt();
         SendOutcome outcome = api.sendInteractionBatch(batch.interactions(), batch.batchId());
         // Every outcome other than RETRY_LATER ends the batch, so the events are not resent.
         if (outcome != SendOutcome.RETRY_LATER) {
             settle();
-            return;
+            return outcome;
         }
         if (batch.attempts() >= MAX_ATTEMPTS) {
             platform.logSevere("MC-Sync: gave up on " + batch.size() + " events after "
                     + batch.attempts() + " attempts.");
             settle();
-            return;
+            return outcome;
         }
         // The due time is computed from the current clock plus the next backoff delay.
         batch.retryAfter(backoff.nextDelayMillis(), System.currentTimeMillis());
         // Published only after retryAfter, so tick never sees a batch without a due time.
         pending = batch;
+        return outcome;
     }
 
     /** Clears the pending batch after success or final failure. */
@@ -140,12 +174,16 @@
         backoff.reset();
     }
 
-    /** Takes everything out of the queue, so that events land in exactly one batch. */
-    private List<InteractionTO> drainQueue() {
+    /**
+     * Takes at most limit events from the head of the queue, so that events land in exactly one
+     * batch and no request grows beyond the limit.
+     */
+    private List<InteractionTO> drainQueue(int limit) {
         List<InteractionTO> batch = new ArrayList<>();
         InteractionTO message;
-        // Polls until empty, so events offered during the drain may still join this batch.
-        while ((message = messageQueue.poll()) != null) {
+        // The size check comes first, so no event is polled once the batch is full. Events offered
+        // during the drain may still join this batch while there is room.
+        while (batch.size() < limit && (message = messageQueue.poll()) != null) {
             queueSize.decrementAndGet();
             batch.add(message);
         }
@@ -197,15 +235,25 @@
     /** Best-effort final flush, run on the scheduler thread of {@link #shutdown()}. */
     private void flushBeforeShutdown() {
         // Read the volatile field once. On the single scheduler thread, no tick can run during
-        // this flush. Outcomes are ignored and nothing is retried.
+        // this flush. Nothing is retried, and a RETRY_LATER ends the flush, since the API would
+        // refuse the rest as well.
         PendingBatch open = pending;
         if (open != null) {
             pending = null;
-            api.sendInteractionBatch(open.interactions(), open.batchId());
-        }
-        List<InteractionTO> remaining = drainQueue();
-        if (!remaining.isEmpty()) {
-            api.sendInteractionBatch(remaining, UUID.randomUUID().toString());
+            if (api.sendInteractionBatch(open.interactions(), open.batchId()) == SendOutcome.RETRY_LATER) {
+                return;
+            }
+        }
+        // Sent in batches of at most MAX_BATCH_SIZE. The interrupt check lets shutdownNow stop the
+        // flush between two requests once the shutdown timeout has run out.
+        while (!Thread.currentThread().isInterrupted()) {
+            List<InteractionTO> remaining = drainQueue(MAX_BATCH_SIZE);
+            if (remaining.isEmpty()) {
+                return;
+            }
+            if (api.sendInteractionBatch(remaining, UUID.randomUUID().toString()) == SendOutcome.RETRY_LATER) {
+                return;
+            }
         }
     }
 
